When a decision shape's text is applied from its property panel, the selection cache rebuild and redraw happen later on the event queue. If that later work fails, nothing says which shape was involved, how far the refresh got, or that the new text was already stored. Rejected empty text and ovals too small to have any area also leave no trace.

Please make these situations diagnosable from the application's logs: failures visible by default, routine detail only on request. Log the length of users' text, never its content. Editing, drawing, dialogs and raised exceptions must behave as they do now.

The weak spot is apply in the property panel. It sets the new text at once and then hands the rest to SwingUtilities.invokeLater. The runnable fetches the diagram, asks its selection manager to rebuild the cache, and calls drawShape. By the time it runs, apply has returned, so an exception there surfaces on the event queue with a stack trace that starts in the runnable. It does not say which decision was being edited, and it does not say that the text is already changed while the cache or the picture is not.

The likeliest way for this to go wrong is getDiagram returning null, for instance if the shape is taken off its diagram between the apply and the later turn. Whether that happens in practice still has to be checked, but the present lines dereference the result straight away, so a null gives a bare NullPointerException. A failure inside the cache rebuild or inside drawShape would be just as anonymous.

I use java.util.logging, because it comes with the platform and brings no dependency. The logger is named after the class, so the detail can be switched on for decisions alone. A failed refresh goes out at WARNING, which the default configuration shows. The course of an edit goes out at FINE and the drawing detail at FINER, both silent by default.

In the runnable I keep a local step string that is moved forward before each piece of work, and I catch RuntimeException around the whole sequence. The catch logs the shape, the step and the exception, and then throws the same exception again. Swallowing it would be quieter, but it would change what any handler on the event queue receives, and that is not wanted. Returning early on a null diagram would also hide a real fault, so I let the dereference fail as it does today and only make the step text say that the diagram is null. The cost is that a failure may show up twice, once in the log with its context and once through the usual uncaught exception route. An Error is not caught and so passes without a log entry.

Take a decision 100 wide and 60 high, centred at 200,120, whose text goes from "Start" to "Start again?". Today apply stores the text and says nothing. With FINE enabled, the log now says that the text of decision 100x60 centred at 200,120 changed from 5 to 12 characters, and after drawShape returns a second entry says that the shape was refreshed. If getDiagram gives null for the same shape, today there is only the NullPointerException. Afterwards there is also a warning that the refresh of decision 100x60 centred at 200,120 failed while reaching its diagram, which is null, and that the new text is already set.

To name a shape I use its size and centre, taken from m_Rect through the same calls that draw already makes. The text would be the friendlier label, but it is the user's own content, it can run over several lines, and two decisions may well say the same thing. Only lengths are logged. The label must never cause a failure of its own, least of all inside the catch, so a null m_Rect gives a fixed phrase. In the same way a null previous text counts as length 0 in the message.

In draw the oval gets half the width and half the height by integer division. For a decision 1 wide and 60 high that makes it 0 by 30, so it has no area and the shape is hard to tell from a plain diamond. For 100 by 60 it is 50 by 30 and there is nothing to report. I log only when a half is zero or negative, and only at FINER, because draw probably runs on every repaint and an entry for each normal shape would bury everything else. The drawOval call keeps its arguments.

The two remaining points are smaller. Offering the property page gets a FINE entry, which marks where an editing session starts. In verify, a non-empty text still returns true before any logging, while an empty one gets a FINE entry ahead of the existing dialog. Logging before the dialog matters because the message box blocks until it is dismissed, so the entry carries the time of the rejection. One space still passes, since the check looks only at the length.

Messages are built by concatenation, not with numbered parameters, because the parameter formatting would put grouping separators into coordinates above 999. The FINE and FINER messages sit behind isLoggable checks, so no strings are assembled when those levels are off. The one extra piece of work in normal use is reading the old text before it is overwritten.

A test should attach a handler to the logger and run the refresh on a decision with no diagram. It should find exactly one WARNING that carries the thrown exception, and the same NullPointerException should still reach the event queue. A second case should apply a text with FINE enabled and check that both lengths appear and the text itself does not. A third should draw at 1 by 60 and at 100 by 60 with FINER enabled and expect an oval entry only for the first.

@@ -16,6 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -23,6 +25,10 @@
 import javax.swing.SwingUtilities;
 
 public class DecisionGO extends ConditionGO {
+    // A failed refresh is logged at WARNING, the course of an edit at FINE, and an oval without an
+    // area at FINER. Texts are the user's own, so only their lengths are logged.
+    private static final Logger LOG = Logger.getLogger(DecisionGO.class.getName());
+
     @Override
     public void draw(Graphics2D g) {
         super.draw(g);
@@ -34,12 +40,33 @@
         int h = m_Rect.height();
         g.drawOval(center.x - w/4, center.y - h/4,
                    w/2, h/2);
+
+        // Halving rounds down, so a side shorter than 2 leaves an oval without an area.
+        if ((w/2 <= 0 || h/2 <= 0) && LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Oval is only " + w/2 + "x" + h/2 + " in " + describeForLog());
+        }
     }
 
     @Override
     public void buildPropertyPages(List<PropertyPanel> list) {
         // The base pages are not added, so this panel is the only one offered.
         list.add(new MyPropertyPanel());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offering the property page of " + describeForLog());
+        }
+    }
+
+    /**
+     * Names this shape in log messages by size and centre, since several decisions may share a
+     * text.
+     */
+    private String describeForLog() {
+        if (m_Rect == null)
+            return "decision without a rectangle";
+
+        Point center = m_Rect.center();
+        return "decision " + m_Rect.width() + "x" + m_Rect.height()
+            + " centred at " + center.x + "," + center.y;
     }
 
     private class MyPropertyPanel extends PropertyPanel {
@@ -54,20 +81,46 @@
             return "Decision";
         }
         public void apply() {
-            DecisionGO.this.setText(m_PanelName.getText());
+            String before = DecisionGO.this.getText();
+            String after = m_PanelName.getText();
+            DecisionGO.this.setText(after);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Text of " + DecisionGO.this.describeForLog() + " changed from "
+                         + (before == null ? 0 : before.length()) + " to "
+                         + after.length() + " characters");
+            }
             // invokeLater runs the cache rebuild and redraw after apply returns, with the new text
             // already set.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    Diagram d = DecisionGO.this.getDiagram();
-                    d.getSelectionManager().buildSelectionCache();
-                    d.drawShape(DecisionGO.this);
+                    // Tells the log how far the refresh got if it fails.
+                    String step = "looking up its diagram";
+                    try {
+                        Diagram d = DecisionGO.this.getDiagram();
+                        step = (d == null) ? "reaching its diagram, which is null"
+                                           : "rebuilding the selection cache";
+                        d.getSelectionManager().buildSelectionCache();
+                        step = "redrawing it";
+                        d.drawShape(DecisionGO.this);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Refreshed " + DecisionGO.this.describeForLog());
+                        }
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.WARNING, "Refresh of " + DecisionGO.this.describeForLog()
+                                + " failed while " + step + "; its new text is already set", ex);
+                        throw ex;
+                    }
                 }
             });
         }
         public boolean verify() {
             if (m_PanelName.getText().length() > 0)
                 return true;
+
+            // Logged first, because the dialog blocks until it is dismissed.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rejected empty text for " + DecisionGO.this.describeForLog());
+            }
 
             JOptionPane.showMessageDialog(UIManager.getFrame(),
                                           "Text length must be greater than zero");
